The traffic figure on each row of the boost app list stops growing its unit at megabytes, so heavy apps show numbers like "3072.0 MB" instead of a gigabyte figure. Sizes just under a unit boundary also read oddly: an app that used 1048575 bytes is shown as "1024.0 KB" rather than as a megabyte. Rows should move up to gigabytes and terabytes as traffic grows, and never show a rounded 1024.0 of a unit. Sizes that already read correctly, such as "500 B" or "1.5 KB", must look exactly as they do today.

Every row in the list shows the app's received plus sent bytes through `formatSize`, wrapped in the `consumeLabel` format string. Today `formatSize` has three fixed branches. Below 1024 it prints a whole count with "%d B". Below 1024 * 1024 it divides by 1024f and prints "%.1f KB". Everything else is divided by 1024f * 1024 and printed as "%.1f MB". Its own comment admits this: from 1048576 bytes up the value stays in MB, because there is no larger unit.

That ceiling is a real weakness for a traffic screen. Long-running apps such as video players and cloud sync clients easily pass a gigabyte. Take 3221225472 bytes. Today that gives 3221225472 / 1048576 = 3072, so the row says "3072.0 MB". A user scanning the list has to do the division in their head. The page exists to show which apps consume the most, so the figure should be easy to read at a glance.

The second problem sits at the MB boundary, and it comes from rounding. The branches test the raw byte count, but the printed value is then rounded to one decimal. With 1048575 bytes, the count is below 1024 * 1024, so the KB branch runs. 1048575 / 1024f is about 1023.999, and "%.1f" turns that into "1024.0 KB". The same happens just below the MB boundary for values that round up. A unit that shows 1024.0 of itself is clearly wrong.

I want a single loop over a unit table instead of more hard-coded branches. Adding a fourth and fifth `else if` for GB and TB would repeat the same division and format call with different constants, and it would still leave the rounding defect at each boundary. A table of "B", "KB", "MB", "GB", "TB" with a step of 1024 keeps the units in one place. The loop divides while the value is at least 1024 and a larger unit remains. After the loop, one check asks whether the value, rounded to one decimal, would reach 1024.0. If it would and a larger unit exists, it takes one more step. I put that check in a small helper so its intent has a name. It compares `Math.round(value * 10)` against the step times ten, which mirrors the half-up rounding of "%.1f".

Existing output must not shift, and the test already pins "500 B". I keep the whole-number branch for sizes below 1024 exactly as it is, including the "%d B" format. That also means negative totals still come out as they do now, for example "-2 B". For larger values I keep float arithmetic rather than switching to double. The current code computes size / 1024f and size / (1024f * 1024). The loop first converts size to float once and then divides by 1024 repeatedly. Dividing a float by a power of two is exact at these magnitudes, so the value handed to "%.1f" is the same float as today. Every size that was already below a boundary's rounding point therefore prints the same characters. For example, 1536 still gives 1.5 and "1.5 KB", and 1572864 still gives "1.5 MB".

Now the two motivating inputs under the new lines. For 1048575 bytes the loop stops after one step with roughly 1023.999 in KB. The helper sees Math.round(10239.99) = 10240, which is not below 10240, so the value is divided again. It becomes about 0.99999 in MB and prints as "1.0 MB". For 3221225472 bytes the loop divides three times and lands on exactly 3.0 in GB, printed as "3.0 GB". Exactly 1024 bytes still prints "1.0 KB", as before.

There are some edge cases. At the top of the table the loop stops at TB even if the value is 1024 or more, and the boundary step is skipped too, because it checks that a larger unit remains. So a very large count simply reads as many TB, just as MB absorbed everything before. The largest long is about 8.4 million TB. Times ten that still fits the int that `Math.round(float)` returns, so the helper cannot overflow. The locale only affects the decimal separator of the printed text. The rounding check is numeric, so a German locale gets "1,0 MB" for the same boundary case.

The format string changes from a literal unit to "%.1f %s" with the unit from the table. The spacing stays a single space and the unit names are the ones already used, so the row text keeps its shape. The public surface also stays the same. `formatSize` keeps its package-private signature and long parameter, and `getView` still calls it with the summed bytes, so that call site needs nothing new. The comment on `formatSize` becomes false, so I rewrite it. It should describe the unit range, the boundary rule with the 1048575 example, and the new TB ceiling, while keeping the 1536 example.

A test should pin the boundary and the new units while keeping the current cases. "500 B" and "1.5 KB" for 1536 must hold as they do. 1048575 should give "1.0 MB" instead of "1024.0 KB". 3221225472 should give "3.0 GB". A value such as 1024 * 1024 * 1024 * 1024 * 5 should give "5.0 TB". The test probably runs under an English default locale already, since "500 B" carries no decimal. For the decimal cases the test should still fix the locale, or compare against a string built with the same locale, so it does not depend on the machine.

I also considered formatting the number without a trailing ".0", or with two decimals for small values. Both would change rows that read fine today and go beyond what is asked. The goal is narrow: larger units when the traffic calls for them, and no unit that rounds up to 1024 of itself.

@@ -18,6 +18,13 @@
 import speedtest.networksecurity.internetspeedbooster.data.traffic.model.AppInfo;
 
 class AppListAdapter extends BaseAdapter {
+
+    /**
+     * Units used by formatSize, from smallest to largest; each is UNIT_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long UNIT_STEP = 1024L;
 
     /**
      * Format string read once in the constructor; getView passes the formatted size to it as its
@@ -77,19 +84,35 @@
     }
 
     /**
-     * Uses 1024-based units. For example, 1536 bytes gives 1536/1024 = 1.5, shown as "1.5 KB" in
-     * an English locale. Anything from 1048576 bytes up is shown in MB, since there is no larger
-     * unit.
+     * Uses 1024-based units from B up to TB. Sizes below 1024 bytes are shown as a whole number of
+     * bytes; larger sizes use the biggest unit that keeps the value at least 1 and are shown with
+     * one decimal. For example, 1536 bytes gives 1536/1024 = 1.5, shown as "1.5 KB" in an English
+     * locale, and 3221225472 bytes is shown as "3.0 GB". When rounding to one decimal would print
+     * 1024.0 of a unit, the next larger unit is used instead, so 1048575 bytes is shown as
+     * "1.0 MB". Anything from 1024 TB up stays in TB, since there is no larger unit.
      */
     String formatSize(long size) {
-        String result;
-        if (size < 1024L) {
-            result = String.format(Locale.getDefault(), "%d B", size);
-        } else if (size < 1024L * 1024) {
-            result = String.format(Locale.getDefault(), "%.1f KB", size / 1024f);
-        } else {
-            result = String.format(Locale.getDefault(), "%.1f MB", size / (1024f * 1024));
+        if (size < UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%d B", size);
         }
-        return result;
+        int unit = 0;
+        float value = size;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit < SIZE_UNITS.length - 1 && roundsUpToNextUnit(value)) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Tells whether value, once rounded half up to one decimal as "%.1f" does, would read as a
+     * full UNIT_STEP of its unit.
+     */
+    private static boolean roundsUpToNextUnit(float value) {
+        return Math.round(value * 10) >= UNIT_STEP * 10;
     }
 }
